The composite key for received order lines deals with a possibly missing lot twice, in two different hand-written forms: once when hashing and once when comparing. The comparison in particular takes effort to verify. Make both methods short enough to read at a glance, with the rule for a null lot no longer spelled out by hand. Equality results and hash values must stay exactly as they are.

The key has three fields, two int ids and a lot string, and only the string can be null. That one fact is currently handled in two places. The hash uses a ternary that contributes 0 for a null lote, and the comparison uses a two-armed condition, where one arm covers a null on this side against a value on the other and the second arm covers a non-null lote that does not match. Both are correct, but the reader has to work through the negations to see that together they mean plain null-safe equality. Around them sit an accumulator that is bumped three times and a chain of early returns ending in return true, so a simple idea takes up a lot of lines.

The standard library already states this rule once. Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal and a null as different from any value. With those, the hash becomes one sum and the comparison becomes one conjunction over the three fields, which reads as the definition of the key. It needs an import of java.util.Objects, which exists since Java 7; I expect the build targets at least that, but it is worth a quick check.

The tempting shortcut is Objects.hash over all three fields, and I reject it because it changes the numbers. For ids 1 and 2 with lot "A", the present code adds 1, 2 and 65 and returns 68; Objects.hash would return 30879. ImpPedidoProveedorLinRecibido adds this key's hash into its own, so a different formula would show up there as well. Keeping the sum keeps 68. Int addition wraps the same way whether it goes through a local variable or a single expression, so very large ids also give the same result.

For equality, take ids 1 and 2 on both sides, with a null lot on one and "A" on the other. Today the first arm of the condition is true when the null is on this side, and the second arm is true when it is on the other side, so the answer is false both ways. Objects.equals also gives false both ways. With null on both sides neither arm fires and the present result is true, which Objects.equals matches. The id checks still come first, so the lot is only compared once both ids agree.

A test should pin the hash 68 for (1, 2, "A") and 3 for (1, 2, null), then check equality for matching lots, two null lots, a null against a value in both directions, and a difference in each id alone. An empty lot is a useful extra case: it also hashes to 3 with those ids, yet must remain unequal to the null one. No signature changes, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -71,11 +72,7 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += idImpPedidoProveedorLin;
-        hash += idAdmision;
-        hash += (lote != null ? lote.hashCode() : 0);
-        return hash;
+        return idImpPedidoProveedorLin + idAdmision + Objects.hashCode(lote);
     }
 
     @Override
@@ -84,17 +81,10 @@
             return false;
         }
         ImpPedidoProveedorLinRecibidoPK other = (ImpPedidoProveedorLinRecibidoPK) object;
-        if (this.idImpPedidoProveedorLin != other.idImpPedidoProveedorLin) {
-            return false;
-        }
-        if (this.idAdmision != other.idAdmision) {
-            return false;
-        }
         // Null-safe comparison: two null lots match, while a null lot and a non-null lot do not.
-        if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
-            return false;
-        }
-        return true;
+        return this.idImpPedidoProveedorLin == other.idImpPedidoProveedorLin
+                && this.idAdmision == other.idAdmision
+                && Objects.equals(this.lote, other.lote);
     }
 
     @Override
